The event test that checks the lines a table prints only works where lines end in a bare newline. Both the wait for the last event and the final comparison are written against "\n"-joined text. Output printed with println ends each line with the platform separator, which is "\r\n" on Windows. There the wait never succeeds, and the test fails after ten seconds with a message that says nothing about line endings. The printed event sequence should be compared the same way on every platform, and a mismatch should show which line differs.

The test that checks event output drives a small table with keys and then reads everything the code under test has written to the redirected standard output. It does this in two steps. First it waits with `await(() -> out.toString().trim().endsWith("1025, 0, 1)\n" + last))`. Then it compares `out.toString().trim()` against seven expected lines joined with `String.join("\n", ...)`. Both steps treat "\n" as the only line ending.

The event lines are probably written with println on the `PrintStream` that `open` installs over `out`. `PrintStream.println` ends each line with the platform's line separator, so on Windows every event line ends in "\r\n". The buffer would then hold text like `...1025, 0, 1)\r\nevent:TextElement("t", 1026, 1, 1)\r\n`. After `trim()` it ends with `1025, 0, 1)\r\nevent:TextElement("t", 1026, 1, 1)`. The wanted suffix is `1025, 0, 1)\nevent:...`, which never matches because a carriage return sits between the parenthesis and the newline.

The `await` helper keeps polling until its ten-second deadline and then fails with "condition not met in 10 s". That message points at timing or focus, not at line endings. Even if the wait passed, the `assertEquals` would still fail, because the expected string has "\n" where the actual one has "\r\n". On Linux and macOS the separator is "\n", so the test passes there, and the weakness only shows on one platform.

I want the output read as a list of lines in one place, with the separator handled once. A small private helper does this. It takes `out.toString()`, replaces `System.lineSeparator()` with "\n", trims the whole text as the old code did, and splits on "\n". If the trimmed text is empty, it returns an empty list rather than a one-element list holding "". That way a size check in a wait cannot mistake "nothing printed yet" for one line. The split uses a negative limit, and an empty line in the middle of the output stays as an empty entry. A stray blank line therefore still breaks the comparison, exactly as it does with the single-string comparison today, and no check gets looser.

I considered joining the expected lines with `System.lineSeparator()` instead of "\n". That would fix Windows only if every line really ends in the platform separator. If the element ever writes a bare "\n" itself, the test would break again in the other direction. Normalising the actual text toward "\n" handles both cases. A separator that is already "\n" is left untouched, and on Unix the replace does nothing at all.

Comparing lists instead of one long string has a second benefit. When the sequence is wrong, JUnit's `assertEquals` on two lists prints both lists element by element. It is then easy to see which event code or which row and column is out of place. With the joined string, the reader has to find the difference inside one long line.

The wait also changes shape. Instead of a string suffix, it checks that at least two lines have been printed and that the last two equal the last two expected lines: the commit, code 1025 at 0,1, and the move after it, code 1026 at 1,1. The old condition only asked that the line before the last one end with "1025, 0, 1)", so it accepted any prefix on that line. The new condition needs the whole line to match. That is stricter, and it agrees with the final comparison, which has always needed whole-line equality. I take that tail from the expected list with `subList`, so the awaited lines and the asserted lines cannot drift apart if someone edits the sequence later.

A short example makes the difference concrete. Take a run on Windows where the seven expected events arrive in order. Under the present lines, the buffer ends with ")\r\nevent:TextElement(\"t\", 1026, 1, 1)\r\n", the suffix check is false on every poll, and the test fails after ten seconds. Under the new lines, `printed()` gives seven entries. The last two are `event:TextElement("t", 1025, 0, 1)` and `event:TextElement("t", 1026, 1, 1)`, which equal the tail, so the wait returns on the next poll and the list comparison passes. On Linux, both versions see the same seven lines and pass.

A second example is a real failure. Suppose the escape at 1,1 printed code 1028 instead of 1027. The final comparison then reports expected and actual lists that differ at index 2. The old version would show two long strings that differ somewhere in the middle.

The helper is called from inside `await`, which runs its condition on the event dispatch thread. It is also called from the test thread for the final assertion. `ByteArrayOutputStream.toString` is synchronized, and writes go through the synchronized `PrintStream`, so reading from either thread is as safe as the present direct calls to `out.toString()`.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.util.function.BooleanSupplier` import. The comment on the `out` field says the event tests read their lines from the buffer. I reword it to say they read them through the helper, so that nobody goes back to reading the raw text. The test for the disabled table reads the output only to check that "1028" does not appear anywhere in it. That check does not depend on line endings, so I leave it as it is rather than rewrite a check that already works.

What the test should pin down stays the same: the seven event lines, in order, with their names, codes and cells, compared in full. Only the way the printed text is cut into lines becomes independent of the platform.

@@ -20,6 +20,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -40,7 +43,8 @@
      */
     private final PrintStream stdout = System.out;
     /**
-     * Collects what the code under test prints; the event tests read their lines from here.
+     * Collects what the code under test prints; the event tests read their lines from here
+     * through printed, never as raw text, so the platform's line separator does not matter.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
@@ -102,6 +106,17 @@
             // Polls about every 50 ms.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The lines printed so far, without the blank space around the whole output. println ends
+     * each line with the platform's separator, which is "\r\n" on Windows, so that separator is
+     * turned into "\n" before splitting; the expected lines then read the same on every platform.
+     * Empty lines inside the output are kept, so they still fail a comparison.
+     */
+    private List<String> printed() {
+        String text = out.toString().replace(System.lineSeparator(), "\n").trim();
+        return text.isEmpty() ? Collections.emptyList() : Arrays.asList(text.split("\n", -1));
     }
 
     private void focus() throws Exception {
@@ -272,12 +287,17 @@
         await(this::editorFocused);
         keys(VK_ENTER);
         String last = "event:TextElement(\"t\", 1026, 1, 1)";
-        // Waits until the last expected line is printed, then checks the whole sequence in order.
-        await(() -> out.toString().trim().endsWith("1025, 0, 1)\n" + last));
-        assertEquals(String.join("\n", "event:TextElement(\"t\", 1026, 0, 0)", last,
+        List<String> expected = Arrays.asList("event:TextElement(\"t\", 1026, 0, 0)", last,
                 "event:TextElement(\"t\", 1027, 1, 1)", "event:TextElement(\"t\", 1026, 0, 1)",
-                "event:TextElement(\"t\", 1028, 0, 1)", "event:TextElement(\"t\", 1025, 0, 1)", last),
-                out.toString().trim());
+                "event:TextElement(\"t\", 1028, 0, 1)", "event:TextElement(\"t\", 1025, 0, 1)", last);
+        // Waits until the commit and the move after it are the last two lines printed, then checks
+        // the whole sequence in order, line by line.
+        List<String> tail = expected.subList(expected.size() - 2, expected.size());
+        await(() -> {
+            List<String> lines = printed();
+            return lines.size() >= 2 && lines.subList(lines.size() - 2, lines.size()).equals(tail);
+        });
+        assertEquals(expected, printed());
     }
 
     @Test(timeout = 60000)
